The write-off search screen can re-enable a part code other than the one the user is looking at. If the user edits the search field after a lookup, the old result row stays on screen and submitting a reason still sends the old code. A slow answer to an earlier lookup can also arrive last and replace a newer result. The reason dialog can send the same request twice. The result on screen, the search text and the code that gets re-enabled should always agree, and each re-enable should go out only once.

Today the screen keeps a single piece of state that matters: mPartCode, set in loadData's onSuccess when bean.isResult() is true, and read later by reEnable. Everything else is view visibility. The field comment says a failed lookup leaves the earlier code in place, and setEmtryView confirms it: it writes the message, shows mLinEmpty and hides mLinSuccess, but never touches mPartCode. So the code that reEnable will send and the code shown in the row can drift apart.

There are three ways they drift. The first is editing. Nothing listens to text changes in mPdaEtSearch, only to the editor action. If "AB12" is looked up and found, the row shows "汽配码: " plus the returned code. When the user then types "CD34" without pressing search, the row still shows the AB12 result, the entry button is still live, and a reason submitted now goes out with the AB12 code while the field says CD34. Nothing on screen tells the user they are acting on the old result.

The second is ordering. loadData fires a request and trusts whatever comes back, in whatever order. If a lookup for "AB12" is slow and the user then searches "CD34", which answers first, the CD34 row appears, mPartCode becomes the CD34 code, and then the AB12 answer lands and overwrites both. The field shows CD34, the row and mPartCode show AB12. On a handheld scanner, where codes come in quickly one after another, this is easy to hit.

The third is repetition. setBtnEntry opens a fresh DealerEditDialog on every click of the button or the row, and reEnable sends a request every time it is called. A double tap can open two dialogs, and confirming both sends the same re-enable twice. The screen only finishes on success, so between the first send and its answer nothing stops a second one.

I want one rule behind all three: a code may be re-enabled only while it is the result of the latest lookup for the text currently in the field, and only one re-enable may be outstanding. I am not changing what is sent when the rule holds. The token, partCode and remark keys stay as they are, and so do the endpoints, the success path back to MainActivity, and every existing toast and message.

For ordering I use a counter, mSearchRequestId. loadData takes the next number before it builds the call, and each of the three callbacks returns early if the counter has moved on since. I prefer this to cancelling the Call. HttpManager.getManager().loadData owns the call and its callbacks, and whether cancelling through it is safe or silent would still have to be checked. A counter needs nothing from outside the file. The empty-input check in loadData still returns before the counter moves, so a rejected search does not drop an answer that is still valid.

For editing I add a TextWatcher next to the editor action listener. In afterTextChanged it compares the trimmed text with searchContent, the trimmed text of the last search. When they differ it calls a new private clearResult, which moves the counter on, forgets mPartCode and the query that produced it, and hides both mLinSuccess and mLinEmpty. Comparing the trimmed text means a stray trailing space does not throw the result away, which matches how the editor action trims before searching. Moving the counter here also covers typing while a lookup is still in flight: its answer belongs to text that is no longer there, so it is dropped. Pressing search on the new text then behaves as it does today.

I also record mPartCodeQuery next to mPartCode in onSuccess, taken from a final copy of searchContent made when the request starts. It keeps the stored code tied to the text that found it. clearResult and setEmtryView clear it together with mPartCode, so the two fields always change as a pair.

setEmtryView now clears mPartCode as well. A failed lookup hides the row, so leaving the previous code armed serves no purpose. That makes the field comment and the comment inside setEmtryView false, and both have to be rewritten. setEmtryView hides mLinSuccess, and the entry button probably sits inside mLinSuccess, so today the stale code is hard to reach after a failure. Clearing it still removes a trap that any future path into reEnable would fall into.

For repetition, a boolean mReEnabling is set just before the re-enable call, and mBtnEntry is disabled at the same moment. The else branch of onSuccess, onFailure and onNetError reset the flag and enable the button again, so the screen stays open for another try as the existing comment says. The success branch leaves the flag set because the activity finishes. setBtnEntry checks the flag first and shows "正在提交，请稍候" instead of opening another dialog. reEnable checks it too, because two dialogs may already be open from a double tap before the first confirm.

reEnable also refuses to run when mPartCode is empty and shows "请先搜索汽配码". Today the concatenation "" + mPartCode would send the text "null" as the part code. With the new clearing, an empty code means there is nothing on screen to re-enable, so refusing is right. The remark side of that comment stays true, because ensureOperate already filters null and empty reasons, and I narrow the comment to say so. reEnable and setBtnEntry stay public with the same signatures.

Some edge cases. At start searchContent is null, so the first keystroke calls clearResult. That only moves the counter and hides views that are probably already hidden: initView hides mLinEmpty, and mLinSuccess is probably gone in the layout, which still has to be checked. A search during a pending re-enable is allowed. The re-enable map was built with the earlier code, so the new lookup cannot change what is sent, and a successful re-enable still finishes the screen. Symbol 0 handling in showSuccessView is unchanged.

Two examples make the difference concrete. Today, search "AB12" with a slow answer, then "CD34" with a fast one: the row ends on AB12 while the field reads CD34. With the change, the AB12 answer carries an older number than the counter, which the edits and the CD34 search have already moved on, and it is ignored, so the row stays on CD34. Second, find "AB12", then type "AB123" and confirm a reason through the still-visible row. Today that re-enables the AB12 code. With the change, the keystroke hides the row and clears mPartCode, so there is nothing to tap until the new text is searched.

A test should pin down that an answer arriving after a newer lookup leaves mPartCode and the row as the newer answer set them. It should check that a text change hides the row and empties mPartCode, and that a failed lookup leaves mPartCode null. It should also check that a second reEnable while one is pending sends nothing, and that a failed re-enable allows another attempt.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +71,23 @@
 
     private String searchContent;
     /**
-     * Part code from the last successful lookup, read by reEnable; a later failed lookup leaves
-     * the earlier code in place.
+     * Part code from the last successful lookup, read by reEnable. It is cleared whenever the
+     * result row stops showing it: after a failed lookup or a change to the search text.
      */
     private String mPartCode;
+    /**
+     * The trimmed search text that produced mPartCode; cleared together with it.
+     */
+    private String mPartCodeQuery;
+    /**
+     * Counts lookups. Each answer carries the number its request was sent with and is dropped
+     * when a newer lookup or a change to the search text has moved the count on.
+     */
+    private int mSearchRequestId;
+    /**
+     * True while a re-enable request waits for its answer, so the same code is not sent twice.
+     */
+    private boolean mReEnabling;
 
     @BindView(R.id.lin_empty)
     LinearLayout mLinEmpty;
@@ -126,6 +141,28 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Editing the field after a lookup makes its result stale: the row and the message are
+        // hidden, the stored code is forgotten and any answer still on its way is ignored.
+        mPdaEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as the keyboard action trims before searching.
+                String current = s.toString().trim();
+                if (!current.equals(searchContent)) {
+                    clearResult();
+                }
             }
         });
     }
@@ -160,16 +197,24 @@
         }
         map.put("_tokenApp", Preference.getInstance().getToken());
         map.put("partCode", searchContent);
+        // Every answer below is checked against this number, so only the latest lookup for the
+        // text still in the field can change the screen.
+        final int requestId = ++mSearchRequestId;
+        final String query = searchContent;
         Call<WriteOffSearchBean> mCall = ApiCloudManager.getApiService().dealerWriteOFFSearch(map);
         HttpManager.getManager().loadData(mCall, new OnResultListener<WriteOffSearchBean>() {
             @Override
             public void onSuccess(WriteOffSearchBean bean) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 // isResult decides between the result row and the empty view; a false result shows
                 // the server's message, while a failed call shows its error text and a network
                 // error shows a fixed prompt.
                 if (bean.isResult()) {
                     // Saved before the view updates so the entry button and row act on this code.
                     mPartCode = bean.getData().getPartCode();
+                    mPartCodeQuery = query;
                     showSuccessView(bean.getData().getSymbol(), mPartCode);
                 } else {
                     setEmtryView(bean.getMessage());
@@ -178,11 +223,17 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 setEmtryView(errorMessage);
             }
 
             @Override
             public void onNetError() {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 setEmtryView("请检查网络");
             }
         });
@@ -207,18 +258,38 @@
     }
 
     private void setEmtryView(String message) {
-        // Shows the given message in the empty view and hides the result row, leaving mPartCode as
-        // it was.
+        // Shows the given message in the empty view and hides the result row; the code of an
+        // earlier result is forgotten with it, so reEnable cannot send a code no longer shown.
+        mPartCode = null;
+        mPartCodeQuery = null;
         mSearchTvInStoreNoResultShowText.setText(message);
         mLinEmpty.setVisibility(View.VISIBLE);
         mLinSuccess.setVisibility(View.GONE);
     }
 
     /**
+     * Drops the current result when the search text no longer matches it: hides the result row
+     * and the empty view, forgets the stored code and makes a lookup still in flight ignore its
+     * answer.
+     */
+    private void clearResult() {
+        mSearchRequestId++;
+        mPartCode = null;
+        mPartCodeQuery = null;
+        mLinSuccess.setVisibility(View.GONE);
+        mLinEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the reason dialog and attaches its listener; cancel does nothing, and a null or empty
-     * reason only shows a toast and sends nothing.
+     * reason only shows a toast and sends nothing. While a re-enable is still waiting for its
+     * answer no new dialog is opened.
      */
     public void setBtnEntry() {
+        if (mReEnabling) {
+            ToastUtils.showMessage(mContext, "正在提交，请稍候");
+            return;
+        }
         DealerEditDialog dialog = new DealerEditDialog(this);
         dialog.showDialog();
         dialog.setListener(new DealerEditDialog.OnDeleteDialogListener() {
@@ -240,10 +311,22 @@
     }
 
     public void reEnable(String remark) {
+        // Without a code from a result still on screen there is nothing to send, and a request
+        // already waiting for its answer is not sent a second time.
+        if (StringUtils.isEmpty(mPartCode)) {
+            ToastUtils.showMessage(mContext, "请先搜索汽配码");
+            return;
+        }
+        if (mReEnabling) {
+            ToastUtils.showMessage(mContext, "正在提交，请稍候");
+            return;
+        }
+        mReEnabling = true;
+        mBtnEntry.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("_tokenApp", Preference.getInstance().getToken());
-        // Concatenation turns the values into strings, so a null part code or remark would be sent
-        // as the text "null".
+        // Concatenation turns the values into strings; the part code is known to be set here, so
+        // only a null remark would be sent as the text "null".
         map.put("partCode", "" + mPartCode);
         map.put("remark", "" + remark);
         Call<BaseBean> mCall = ApiCloudManager.getApiService().dealerGetCloudCodeReEnable(map);
@@ -251,27 +334,38 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // On success a new MainActivity is started and this one is finished; otherwise,
-                // and on a failed call or network error, a toast is the only response and the
-                // screen stays open for another try.
+                // and on a failed call or network error, a toast is the only response, the entry
+                // button works again and the screen stays open for another try.
                 if (bean.isResult()) {
                     ToastUtils.showMessage(mContext, bean.getMessage());
                     Intent intent = new Intent(DealerCloudSecondSearchActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    endReEnable();
                     ToastUtils.showMessage(mContext, bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                endReEnable();
                 ToastUtils.showMessage(mContext, errorMessage);
             }
 
             @Override
             public void onNetError() {
+                endReEnable();
                 ToastUtils.showMessage(mContext, "请检查网络");
             }
         });
     }
+
+    /**
+     * Ends a re-enable that did not succeed, so the reason dialog can be opened and sent again.
+     */
+    private void endReEnable() {
+        mReEnabling = false;
+        mBtnEntry.setEnabled(true);
+    }
 }
